The main menu tests only check half of several behaviours. The drawer is opened only by the toolbar button and closed only by the menu key, although both are meant to toggle it. The menu text is checked only for one change of selection. The settings test turns the forcesd preference on but never checks that turning it off gives the other clip again. No test checks that a click starts only the screen it should. The suite should cover each toggle in both directions and fail when extra activities are started, so that regressions in these paths are caught.

The drawer test clicks the toolbar's navigation button, waits one second of frames, and asserts that the drawer is open at START. It then sends KEYCODE_MENU through onKeyDown, waits again, and asserts that the drawer is closed. That covers one path: toolbar opens, menu key closes. The header comment and the test name both claim that each control opens and closes the drawer. A menu key that could only close the drawer, or a toolbar button that could only open it, would still pass. So I want a second test that goes the other way: the menu key opens the drawer and the toolbar button closes it. A further menu-key press pair should show that the key really toggles and does not just act once.

Copying the loop that finds the toolbar's ImageButton and the hand-built KeyEvent into a second test would duplicate fiddly code. I will move both into small private static helpers next to opened, one that presses the navigation button and one that sends the menu key. The existing test then calls them too, with the same behaviour. I keep its comment about the button having no id on the helper, and its comments about frames and the menu key where they were. I also add a check that the drawer starts closed. The existing assertion that the toolbar click opens it already depends on that, so this adds no new assumption and makes a wrong start state fail with a clear message.

Opening and closing the drawer should not start any activity. Robolectric records started intents, and opened and follow consume them as they are read. A stray intent fired by a drawer toggle would sit in that record unread, and no current test would notice it. A helper that asserts getNextStartedActivity returns null lets a test say "nothing else was started". It uses only assertNull from the Assert class, which the static import already covers, so no new import is needed.

I use that helper in three places where it clearly means something. After the four carousel taps, each intent has been consumed by follow (probably, as the header says each intent is consumed when read), so the queue should be empty. If a carousel tap started two activities, or the help screen started something itself, the check fails. After the drawer-items test reads the YouTube browser intent, the queue should also be empty. That catches an options item or drawer item that starts both a browser and a store page, for example. In the new drawer-toggle test the queue should be empty after all the key presses and clicks.

I do not put the check inside opened. Several calls to opened happen one after another on purpose, so emptiness only matters at the end of a test. A check in the helper would not fail on the middle calls, since each click's intent is read straight after the click.

The selection test sets the gallery to position 2, idles for the callback, and asserts the text changed from menutext_video to menutext_tab. It never shows that the text keeps following the selection. A listener that updated once and then stopped, or that only ever wrote the tab text, would pass. The carousel test shows that item 1 opens VideoPlayActivity and item 2 the tab view. The text before any selection change is menutext_video, so selecting position 1 again should bring menutext_video back. I hold the Gallery in a local variable, select 2, then select 1 with the same idle(100) between, and assert both texts.

I use only string resources that the test already reads. I do not guess names for the texts of items 0 and 3, since I cannot be sure such resources exist.

Take one input. Under the present lines, setSelection(2) is followed by a check for menutext_tab and the test ends. Under the new lines the same steps run, then setSelection(1) and idle(100), and the text must equal menutext_video again. That is the value the view held at the start.

The settings test opens SettingsActivity through the options item and expects three rows in its list. It clicks row 0 and asserts that the default shared preferences hold forcesd as true. It then builds a fresh splash screen and asserts that the VideoView's URI ends with "/" plus R.raw.takeone_low_480. That checks the preference being set, but not being cleared. CheckBoxPreference rows toggle, so a second performItemClick on row 0 should store false. The header says the splash "picks another clip" because of the preference, so with forcesd cleared a new splash should no longer end with the takeone_low_480 id. Without that half, a splash that always chose the low clip would still pass.

I keep the existing assertions unchanged and add the second click after them. The read of the cleared value uses true as the default, getBoolean("forcesd", true), so a missing key cannot pass as false. The test then asserts that a new splash's clip URI does not end with that raw id. To avoid writing the VideoView lookup twice, a helper builds a splash and returns its getVideoURIString. The existing assertion uses it with the same check.

I considered reading the default clip before turning the preference on and later asserting equality with it. I am not doing that. Building a SplashActivity while the menu is still waiting for the settings intent risks a splash-started intent getting between the menu and follow. Robolectric probably records started intents in one shared place rather than per activity. The existing test only builds splash screens after follow has run, and my new splash calls keep to that order.

Take the forcesd example. Under the present lines: one click stores true, the splash URI ends with "/" plus the low clip's id, and the test stops. Under the new lines the same happens. Then a second click stores false, getBoolean with a true default returns false, and the next splash's URI must end with some other id. A splash that ignored the preference in one direction would now fail.

The header comment at the top describes what the class checks, so I update it. It now says the drawer opens and closes by each control, the menu text follows the selection both ways, clicks start only the expected screen, and clearing the preference moves the splash off the low clip. None of the helpers are visible outside the class and no test is renamed, so the runner and the rest of the suite are not affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu, reached through the splash screen, as a user would. It checks that each
- * carousel item opens its screen and shows its text, that the toolbar button and the menu key
- * toggle the drawer, and that options-menu items, drawer items and buttons start the settings
- * screen, the browser or the app store. The last test sets a preference on the settings screen and
- * checks that a new splash screen picks another clip. Activities are followed through the intents
- * that Robolectric records, each of which is consumed as it is read.
+ * carousel item opens its screen and shows its text, that the menu text follows the selection each
+ * way, that the toolbar button and the menu key each both open and close the drawer, and that
+ * options-menu items, drawer items and buttons start the settings screen, the browser or the app
+ * store and nothing else. The last test sets a preference on the settings screen, checks that a new
+ * splash screen picks another clip, then clears it and checks that the splash leaves that clip
+ * again. Activities are followed through the intents that Robolectric records, each of which is
+ * consumed as it is read.
  */
 package com.melvevik.modernrockfusion;
 
@@ -48,6 +50,28 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getData().toString();
     }
 
+    /** Fails if an activity was started that the test has not read yet. */
+    private static void assertNothingElseOpened(MainMenuActivity2 menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Clicks the toolbar's navigation button, which is its ImageButton child and has no id. */
+    private static void pressNavigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+    }
+
+    /** Sends a menu key press to the main menu. */
+    private static void pressMenuKey(MainMenuActivity2 menu) {
+        menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /** Opens a new splash screen and returns the URI of the clip its video view plays. */
+    private static String splashClip() {
+        SplashActivity splash = splash();
+        return shadowOf((VideoView) splash.findViewById(R.id.surfaceView1)).getVideoURIString();
+    }
+
     @Test
     public void carouselItemsOpenTheirScreens() {
         MainMenuActivity2 menu = mainMenu();
@@ -74,6 +98,8 @@
         // TextView is that ScrollView's only child.
         View text = ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(help.getString(R.string.helptext), ((TextView) ((ViewGroup) text).getChildAt(0)).getText().toString());
+        // Each tap started exactly the screen that was followed.
+        assertNothingElseOpened(menu);
     }
 
     @Test
@@ -81,10 +107,15 @@
         MainMenuActivity2 menu = mainMenu();
         TextView text = menu.findViewById(R.id.menuTextView);
         assertEquals(menu.getString(R.string.menutext_video), text.getText().toString());
-        ((Gallery) menu.findViewById(R.id.gallery1)).setSelection(2);
+        Gallery gallery = menu.findViewById(R.id.gallery1);
+        gallery.setSelection(2);
         // Lets the gallery's selection callback run, which updates the text.
         idle(100);
         assertEquals(menu.getString(R.string.menutext_tab), text.getText().toString());
+        // Going back to the video item brings its text back, so the text follows every selection.
+        gallery.setSelection(1);
+        idle(100);
+        assertEquals(menu.getString(R.string.menutext_video), text.getText().toString());
     }
 
     @Test
@@ -92,16 +123,39 @@
         MainMenuActivity2 menu = mainMenu();
         DrawerLayout drawer = menu.findViewById(R.id.myDrawerLayout);
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is its ImageButton child, which has no id.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        pressNavigationButton(toolbar);
         // Draws frames while idling so the drawer's slide animation runs to its end.
         frames(menu, 1000);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // The menu key is expected to close the drawer that the toolbar opened.
-        menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        frames(menu, 1000);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        pressMenuKey(menu);
+        frames(menu, 1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void menuKeyOpensTheDrawerAndToolbarButtonClosesIt() {
+        MainMenuActivity2 menu = mainMenu();
+        DrawerLayout drawer = menu.findViewById(R.id.myDrawerLayout);
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        pressMenuKey(menu);
+        frames(menu, 1000);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The toolbar button is expected to close the drawer that the menu key opened.
+        pressNavigationButton(toolbar);
+        frames(menu, 1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // A second round with the menu key alone shows that it toggles rather than acting once.
+        pressMenuKey(menu);
+        frames(menu, 1000);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        pressMenuKey(menu);
+        frames(menu, 1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Moving the drawer starts no activity.
+        assertNothingElseOpened(menu);
     }
 
     @Test
@@ -127,6 +181,8 @@
         Intent browser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(menu.getString(R.string.webyoutube), browser.getData().toString());
+        // Every item and button started exactly the one activity read above.
+        assertNothingElseOpened(menu);
     }
 
     @Test
@@ -142,8 +198,12 @@
 
         // A new splash screen reads the saved forcesd preference; its video URI is expected to end
         // with that raw resource's id.
-        SplashActivity splash = splash();
-        String clip = shadowOf((VideoView) splash.findViewById(R.id.surfaceView1)).getVideoURIString();
-        assertTrue(clip.endsWith("/" + R.raw.takeone_low_480));
+        assertTrue(splashClip().endsWith("/" + R.raw.takeone_low_480));
+
+        // Clicking the same row again clears the preference, and the next splash screen is
+        // expected to pick another clip again.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("forcesd", true));
+        assertFalse(splashClip().endsWith("/" + R.raw.takeone_low_480));
     }
 }
